In the texture panel, scaling, rotating or moving a texture overwrites the previous values, so a user who spoils a good placement can only rebuild it by hand. Let the panel step back and forward through adjustments to scale, rotation and position, and let it observe whether each direction is available. A run of changes of one kind, such as a rotation drag, should count as one step, and a new adjustment should drop the steps ahead. Once another texture loads successfully, its history starts empty while the current placement stays. The existing setters must keep posting as they do today.

Today each setter forwards its arguments straight to the live values. `setScale` posts to `scaleX` and `scaleY`, `setRotation` posts to `rotation`, and `setPosition` posts to `positionX` and `positionY`. None of them looks at what was there before, so the earlier placement is gone once the new value is posted. That is the cause of the gap: an undo control would have nothing to return to.

The history belongs in this view model because every scale, rotation and position change passes through these three setters. `TextureFragment` is built on `TextureViewModel`, so it could keep a stack itself, but it would then have to duplicate the values that the setters already receive. A fragment's fields are also lost when it is recreated, whereas the view model normally survives a configuration change.

A step has to be a whole placement, because the five numbers together describe where the texture sits. I keep the current one in a small immutable value, `TextureTransform`, whose fields default to 0 to match the starting values of the live data. Each setter derives the next placement with `copy`, changing only its own fields. I prefer tracking the placement in a field to reading it back from the live data, because a posted value may not be readable immediately if `post` defers delivery, and two quick calls could then record a stale placement.

The alternative is to store a reversible command per setter, for example "rotation went from 10 to 45". That needs separate code to apply each kind of command in both directions. Snapshots of five integers are cheap, and one function can move between them for undo and redo alike.

The harder question is what counts as one step. A slider or a drag probably calls its setter many times during one gesture, and recording each call would make undo creep back degree by degree. I therefore remember the kind of the last change and push a snapshot only when the kind differs. The cost is that two separate rotation drags with nothing between them also merge into one step. Splitting them would need a signal that a gesture has ended, which the setters do not receive, so I accept the coarser step.

Take `setRotation(10)`, `setRotation(45)` and then `setPosition(20, 30)`, starting from zero. Under the present code the live values end at rotation 45 and position 20, 30, and there is no way back. Under the new code they end at the same values, but two snapshots are stored. The first undo posts position 0, 0 with rotation still 45, and the second posts rotation 0. After that `canUndo` is false and `canRedo` is true, and two redos bring back rotation 45 and then position 20, 30.

If the user undoes once in that example and then calls `setScale(5, 5)`, the placement becomes rotation 45, position 0, 0 and scale 5, 5. The position 20, 30 that redo held no longer follows from it, so starting a new step clears the redo steps. Undo and redo also reset the remembered kind. Without that, a rotation following an undo could be taken for the continuation of an earlier rotation, and it would change the placement without storing a snapshot.

A call that changes nothing must not count as an adjustment. When undo posts rotation 0, a slider bound to that value may report 0 back through `setRotation`. The tracked placement already has rotation 0 by then, so the recording function returns early and the redo steps survive. The setter still posts the value, exactly as it does now. A control that echoes scale or position while only one of its two axes has been refreshed could still report a mixed pair, so the fragment's listeners have to be checked for that before the buttons are wired up.

One small oddity remains. If a single run goes from rotation 0 to 45 and back to 0, a step has been stored whose undo shows no visible change. Dropping it would need another special case in the recording function, and the only harm is one idle press, so I leave it.

The history also has to respect the loaded texture. The success callback puts the bitmap in the pool and posts `TextureResult.Success`, and at that point the earlier steps describe how another image was placed. I clear both stacks there, before posting the result, so that an observer that adjusts the placement in response does not have its steps wiped afterwards. The placement itself is not reset, because nothing in the callback resets it today. With rotation at 45 when the new texture arrives, `canUndo` becomes false, and a later `setRotation(60)` can be undone to 45. A failed load does not reach this code, so its history stays.

If the fragment positions a new texture by calling the setters itself, those calls will be recorded like any others, since the view model cannot tell them from a user's gesture. Whether it does so still has to be checked. Calling the setters only in response to user input would avoid the question.

I set no limit on the number of steps. Runs of one kind are merged, each snapshot is five integers, and a successful load empties both stacks, so growth stays small in realistic use. I use `java.util.ArrayDeque` explicitly because Kotlin's own class of that name depends on the standard library version, and `push` and `poll` give the stack behaviour I need, with `poll` returning null when the stack is empty. The stacks need no locking as long as the setters are called on the UI thread, which is probably the case.

Tests should pin down the example sequence above in both directions, including the values of `canUndo` and `canRedo` at each end. They should also cover an undo with no steps, which must post nothing, a repeated value after an undo, which must leave redo available, and a new adjustment after an undo, which must not. Two more cases cover loading: a success empties the history but keeps the current placement, and a failure keeps both.

@@ -1,6 +1,7 @@
 /*
  * Backs the creator's texture panel. It loads the list of texture items and keeps the texture's
- * rotation, position and scale as live values that start at 0. It also prepares and decodes a
+ * rotation, position and scale as live values that start at 0. Adjustments to these values can be
+ * undone and redone until another texture has loaded. It also prepares and decodes a
  * chosen texture file. Each load runs as an Rx chain on a background scheduler and delivers its
  * result on the UI scheduler. Every subscription is held in one CompositeDisposable, which is
  * cleared in onCleared so that results stop posting once the view model is gone.
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.ArrayDeque
 
 class TextureViewModel : BindViewModel() {
     val entities = ILiveData<List<BaseEntity>>()
@@ -28,6 +30,15 @@
     val scaleX = ILiveData<Int>(0)
     val scaleY = ILiveData<Int>(0)
     val imageResult = ILiveEvent<TextureResult>()
+    val canUndo = ILiveData<Boolean>(false)
+    val canRedo = ILiveData<Boolean>(false)
+    // The placement last set or restored. It is tracked here so that recording a step does not
+    // depend on when the live values deliver what was posted to them.
+    private var transform = TextureTransform()
+    // The kind of the running adjustment, or null when the next change must start a new step
+    private var lastChange: TransformChange? = null
+    private val undoSteps = ArrayDeque<TextureTransform>()
+    private val redoSteps = ArrayDeque<TextureTransform>()
     private val disposables = CompositeDisposable()
     private var textureLoad: Disposable? = null
     /**
@@ -39,17 +50,72 @@
         get() = prepareUseCaseLazy.value
 
     fun setScale(x: Int, y: Int) {
+        recordTransform(TransformChange.SCALE, transform.copy(scaleX = x, scaleY = y))
         scaleX.post(x)
         scaleY.post(y)
     }
 
     fun setRotation(degree: Int) {
+        recordTransform(TransformChange.ROTATION, transform.copy(rotation = degree))
         rotation.post(degree)
     }
 
     fun setPosition(x: Int, y: Int) {
+        recordTransform(TransformChange.POSITION, transform.copy(positionX = x, positionY = y))
         positionX.post(x)
         positionY.post(y)
+    }
+
+    /**
+     * Restores the placement from before the latest step. Does nothing when there is none.
+     */
+    fun undoTransform() = moveTransform(undoSteps, redoSteps)
+
+    /**
+     * Restores the placement that the latest undo left. Does nothing when there is none.
+     */
+    fun redoTransform() = moveTransform(redoSteps, undoSteps)
+
+    private fun moveTransform(
+        source: ArrayDeque<TextureTransform>,
+        opposite: ArrayDeque<TextureTransform>
+    ) {
+        val restored = source.poll() ?: return
+        opposite.push(transform)
+        transform = restored
+        lastChange = null
+        rotation.post(restored.rotation)
+        positionX.post(restored.positionX)
+        positionY.post(restored.positionY)
+        scaleX.post(restored.scaleX)
+        scaleY.post(restored.scaleY)
+        postHistoryState()
+    }
+
+    /**
+     * Consecutive changes of the same kind share one step, so a whole drag is undone at once.
+     */
+    private fun recordTransform(change: TransformChange, changed: TextureTransform) {
+        if (changed == transform) return
+        if (change != lastChange) {
+            undoSteps.push(transform)
+            redoSteps.clear()
+            lastChange = change
+            postHistoryState()
+        }
+        transform = changed
+    }
+
+    private fun clearTransformHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastChange = null
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canUndo.post(undoSteps.isNotEmpty())
+        canRedo.post(redoSteps.isNotEmpty())
     }
 
     /**
@@ -83,6 +149,8 @@
                         // The bitmap is stored in the pool under the requested path, but Success
                         // carries the prepared file's path, so the two keys need not match.
                         CreatorBitmapPool.putBitmap(path, bitmap!!)
+                        // The recorded steps belong to the previous texture
+                        clearTransformHistory()
                         imageResult.post(TextureResult.Success(imageFilePath))
                     },
                     {
@@ -114,6 +182,16 @@
         fun logError(throwable: Throwable) = throwable.printStackTrace()
     }
 
+    private enum class TransformChange { SCALE, ROTATION, POSITION }
+
+    private data class TextureTransform(
+        val rotation: Int = 0,
+        val positionX: Int = 0,
+        val positionY: Int = 0,
+        val scaleX: Int = 0,
+        val scaleY: Int = 0
+    )
+
     sealed class TextureResult {
         data class Success(val imageFilePath: String) : TextureResult()
         object Failure : TextureResult()
